The endless banner only wraps positions when it draws a slot. Looking an entry up by gallery position with getItem does not wrap, so a click on a slot past the first pass through the list asks for an index beyond the list and fails. There is also no way to start the banner anywhere but the very beginning, so it cannot be swiped backwards. New entries cannot be loaded into a banner already on screen, and recycled slots keep the image and overlay of earlier entries. The banner should map positions consistently, be able to start mid-range, accept new data, and never show stale content.

The adapter pretends to have Integer.MAX_VALUE items so that a gallery can scroll on and on through a short list. In getView every position is folded back into the list with position % lists.size(), or position % count when the list is empty. That fold exists only inside getView, though. getItem still returns lists.get(position) with the raw gallery position, so the two methods disagree about which entry sits at a given position.

The list screen casts the gallery's adapter to this class and calls getItem(position ...) to find the DTO behind a clicked slot. With five entries and the user on gallery position 7, getView has drawn lists.get(7 % 5), which is entry 2, while getItem(7) calls lists.get(7) and throws IndexOutOfBoundsException. The fold is needed in both places, and I want it to live in one method instead of being copied. I am making getRealPosition public so a caller can turn a gallery position into a list index itself. It divides by lists.size(), or by count when the list is empty, exactly as the inline code in getView does today. getItem and getView both go through it.

Callers that already reduce the position before calling getItem keep getting what they get today. A position below the list size maps to itself, so getItem(2) on a five-entry list is still entry 2. The only difference is that positions past the first pass now return the entry that is actually drawn instead of throwing. For an empty list there is no entry to return. Today lists.get fails there for every position. I return null instead, which a caller can test for. I say so in a comment above getItem.

The second gap is the starting point. An adapter whose count is Integer.MAX_VALUE gives endless scrolling in only one direction if the gallery starts at position 0, because there is nothing to its left. The usual answer is to start near the middle of the range, at a position that is a multiple of the list size so that the first entry is shown. I am adding getStartPosition for that. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. For five entries this gives 1073741823 - 3 = 1073741820, and 1073741820 % 5 is 0, so entry 0 is on screen with about a billion positions free on either side. For three entries the remainder is already 0, so the result is 1073741823 itself. An empty list returns 0, because no position shows anything and dividing by a size of zero must not happen. Using this is up to the caller, who would pass it to setSelection. Nothing changes for a caller who ignores it.

I considered using getRealCount as the divisor, since it is public and is what callers already know. It reports 3 for an empty list while count falls back to 4, and neither number means anything when there is nothing to show. For a non-empty list both equal lists.size(), so I divide by lists.size() directly and handle the empty case on its own. getRealCount keeps its current result, 3 when empty, because callers may rely on it.

The third gap is that the data is fixed at construction. The list is stored and count is worked out once in the constructor. A screen that gets fresh entries has to build a new adapter and attach it again, which also resets the gallery. I am adding setData, which swaps in the new list, recomputes count and calls notifyDataSetChanged. A null list becomes an empty ArrayList so that the later lists.size() calls have something to work on. That needs a java.util.ArrayList import next to the existing List import.

The count computation moves into a small private method, and both the constructor and setData call it. The comment about the fallback to 4 goes with it unchanged, because its meaning does not change: count is still the modulus only for an empty list. Assigning the field in one place keeps the constructor and setData from drifting apart.

Once data can be replaced, stale content on recycled views becomes a real problem. Two paths in getView leave such content behind. When the list is empty, nothing is set at all, so a view recycled from a slot that showed an entry keeps that entry's title, price and image. When an entry has a null or empty icon URL, no load is started, and the old comment openly says the view keeps whatever image it showed before. With a fixed list this mostly showed entries from the same list. After setData it can show an entry that no longer exists.

I am handling both paths. getView now picks the entry first, or null when the list is empty. A non-null entry gets the current overlay logic: hidden for entries with a link URL, and otherwise shown with name and price. When there is no entry, the overlay is hidden. On the image side, a missing URL now clears the image view with setImageDrawable(null) instead of leaving the old picture. An empty list gives a null URL, so it takes the same branch, and I do not need a separate empty-list block for the image. I am rewriting the comment above the load to say the image is cleared. The old text would be false now.

I am leaving the spinner alone. The loader is probably what shows and hides it around a load. When no load is started, the spinner is not changed today either, and guessing at the loader's spinner handling could break a running load in a recycled view.

I am keeping the link check in its present form, including the odd trim()!=null test. It only moves from lists.get(i) to the picked entry. Its behaviour, including what happens for a null link URL, is not part of this task. The index variable i goes away with the inline fold. The line that creates a throwaway ViewHolder at the top of getView also goes, because both branches below it assign holder anyway and that first object is never used.

getItemId keeps returning the raw position. The list screen may use the id passed to its click listener, and changing it could change what that code sees. The header comment at the top of the class describes the adapter's behaviour, so it has to change as well. It now says that getItem wraps like getView, that a middle start position and setData exist, and that an empty list hides the overlay and clears the image instead of setting nothing.

A test should pin down several things. For a five-entry list, getItem(7) must be the same DTO that getView draws at position 7, and getItem(2) must be unchanged. getStartPosition must be 1073741820 for five entries and 1073741823 for three, and both values modulo the size must be 0. For an empty list, getItem must return null and getStartPosition must return 0. After setData with a shorter list, getCount must still report Integer.MAX_VALUE while positions fold by the new size, so position 7 with three entries maps to entry 1. setData(null) must behave like an empty list. A recycled view bound to an entry without an icon URL, or bound while the list is empty, must come out with no drawable, and in the empty case with the overlay gone.

@@ -1,9 +1,12 @@
 /*
- * Endless image banner: getCount reports Integer.MAX_VALUE and each position is wrapped modulo the
- * list size, so a gallery can keep scrolling through the same entries. Each slot is a full-width
+ * Endless image banner: getCount reports Integer.MAX_VALUE and each gallery position is wrapped
+ * modulo the list size, both when a slot is drawn and when getItem looks an entry up, so a gallery
+ * can keep scrolling through the same entries. getStartPosition gives a position near the middle
+ * of that range that shows the first entry, so the banner can be scrolled backwards as well, and
+ * setData replaces the entries of a banner that is already on screen. Each slot is a full-width
  * image with height width / 2.36, loaded through xUtilsImageLoader with a progress bar. Entries
- * with a link URL hide the title and price overlay, and the others show it. With an empty list,
- * views are inflated but no text or image is set; getRealCount gives the true count for callers.
+ * with a link URL hide the title and price overlay, and the others show it. With an empty list the
+ * overlay is hidden and the image cleared; getRealCount gives the true count for callers.
  */
 package com.fennemex.app.adapter;
 
@@ -23,6 +26,7 @@
 import com.fennemex.app.util.PhoneInfoUtil;
 import com.fennemex.app.util.xUtilsImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaohangSecondLevelGalleryAdapter extends BaseAdapter {
@@ -40,15 +44,28 @@
 		this.mContext = context;
 		this.lists = lists;
 		mInflater = LayoutInflater.from(mContext);
+		resetCount();
+		width = PhoneInfoUtil.getInstance().getDisplayWidth(mContext);
+		height = PhoneInfoUtil.getInstance().getDisplayHeight(mContext);
+		density = (int)PhoneInfoUtil.getInstance().getDisplayDensity(mContext); 
+	}
+	/**
+	 * Replaces the entries of the banner and redraws it. A null list is treated as an empty one.
+	 */
+	public void setData(List<DaohangSecondLevelItemDTO> lists){
+		this.lists = lists == null ? new ArrayList<DaohangSecondLevelItemDTO>() : lists;
+		resetCount();
+		notifyDataSetChanged();
+	}
+
+	private void resetCount(){
 		// count is the modulus only when the list is empty; setting it to 4 keeps position % count
 		// from dividing by zero.
 		count = lists.size() ;
 		if(count==0)
 		count= 4;
-		width = PhoneInfoUtil.getInstance().getDisplayWidth(mContext);
-		height = PhoneInfoUtil.getInstance().getDisplayHeight(mContext);
-		density = (int)PhoneInfoUtil.getInstance().getDisplayDensity(mContext); 
 	}
+
 	/**
 	 * 让位置不好找，不停复用
 	 */
@@ -59,14 +76,41 @@
 		// position back into the list.
 		return Integer.MAX_VALUE;
 	}
+
+	/**
+	 * A position near the middle of the endless range that shows the first entry, so a gallery
+	 * started there can be scrolled in both directions. Returns 0 for an empty list.
+	 */
+	public int getStartPosition() {
+		int size = lists.size();
+		if(size==0)
+		return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
 	
 	public int getRealCount() {
 		// Reports 3 when the list is empty, otherwise its size.
 		return lists.size()==0?3:lists.size();
 	}
+
+	/**
+	 * Maps a gallery position onto an index into the list. With an empty list the index is taken
+	 * modulo count and points at no entry.
+	 */
+	public int getRealPosition(int position) {
+		if(lists.size()==0)
+		return position % count;
+		return position % lists.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		// Gallery positions run far past the list, so they are wrapped as in getView; an empty
+		// list has no entry to return.
+		if(lists.size()==0)
+		return null;
+		return lists.get(getRealPosition(position));
 	}
 
 	@Override
@@ -76,7 +120,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder =new ViewHolder();
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.search_push_product_item, null);
 			holder = new ViewHolder();
@@ -90,27 +133,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		int i=0;
-		 if(lists.size()==0)
-		 i= position % count;
-		 else
-		 i=position%lists.size();
+		DaohangSecondLevelItemDTO item = null;
 		if(lists.size()>0){
+			item = lists.get(getRealPosition(position));
+		}
+		if(item != null){
 			// Items with a link are full-size images, so the title bar is hidden; other items show
 			// it again on a recycled view.
-			if(lists.get(i).getNavLinkUrl().trim()!=null&&lists.get(i).getNavLinkUrl().trim().length()>0){//大图不要标题
+			if(item.getNavLinkUrl().trim()!=null&&item.getNavLinkUrl().trim().length()>0){//大图不要标题
 				holder.relativeLayout.setVisibility(View.GONE);
 			}else{
 				// The overlay is shown again here because a recycled view may have hidden it for a
 				// linked entry.
 				holder.relativeLayout.setVisibility(View.VISIBLE);
-				holder.titleTv.setText(lists.get(i).getNavLinkName());
-				holder.priceTv.setText(""+lists.get(i).getMinPrice());
+				holder.titleTv.setText(item.getNavLinkName());
+				holder.priceTv.setText(""+item.getMinPrice());
 			}
+		}else{
+			// An empty list has nothing to title; a recycled slot must not keep the overlay of an
+			// entry that setData has since removed.
+			holder.relativeLayout.setVisibility(View.GONE);
 		}
 		String imageUrl = null;
-			if(lists.size()>0){
-			imageUrl= lists.get(i).getMobileNavIconUrl();
+		if(item != null){
+			imageUrl= item.getMobileNavIconUrl();
 		}
 		ProgressBar spinner = holder.spinner ;
 		ImageView v = holder.productImg;
@@ -120,14 +166,16 @@
 		paras.width = width;
 		v.setLayoutParams(paras); 
 		v.setScaleType( ImageView.ScaleType.CENTER_CROP) ;
-		// A null or empty URL starts no load, so a recycled view keeps whatever image it showed
-		// before.
+		// A null or empty URL starts no load; the image is cleared instead, so a recycled view does
+		// not keep the picture of another entry.
 		if( imageUrl != null && imageUrl.length() > 0 ){
 			try{
 				new xUtilsImageLoader(mContext).display(holder.productImg, imageUrl,spinner);
 			}catch(Exception e){
 				LogUtil.e(mContext, e.toString());
 			}
+		}else{
+			holder.productImg.setImageDrawable(null);
 		}
 				return convertView;
 	}
